The dual SIM screen's "send technical data" button sends the device and SIM report the moment it is tapped. The user never sees what the report contains: IMEIs, IMSIs, database values and send types. The report also reflects the SIM state from when the screen opened, not when the button is tapped. And the success toast appears even when packing the report fails.

The button should instead gather fresh data and show the full report for review, with options to send, copy it or cancel. The success message should only appear when sending actually went through, and an open review should survive a rotation.

Today the click listener on the send button does two things in a row. It calls SendSimDataToServer, then unconditionally shows the long success toast. The comment above that call already admits the toast appears after the call returns even if a JSON error was caught inside it. SendSimDataToServer is void and swallows the JSONException with printStackTrace, so the listener has no way to know the outcome. That is the first weakness: the message the user reads does not depend on what happened.

The second weakness is what gets sent and when. The fields the JSON is built from are filled by fillTelephonyData near the end of init, and the listener just reads whatever is in them. Suppose the user opens the screen with one SIM, inserts or enables the second, then taps the button. Sim2_Active still says "InActive", and IsDualSim, the IMSIs and the database IDs are whatever they were at creation. The status line above the button can be newer than the report, because the row listener calls updateSimStatus on every click while fillTelephonyData never runs again.

The third weakness is that the report carries identifiers the user might reasonably want to see before they leave the device, and nothing shows them. fillTelephonyData already builds a readable, multi-line PhoneInfo string with every field labelled, each entry followed by a blank line. Nothing in the activity ever displays it. The obvious use for that string is a review step.

So the feature is a review dialog that opens when the button is tapped. The dialog first calls fillTelephonyData again, so the report always matches the current device state. It then shows PhoneInfo as its message, with three buttons: send, copy and cancel. Send performs the existing packing and analytics tracking and then shows either the existing success toast, unchanged in text, or a new failure toast. Copy puts the same text on the clipboard. Cancel just closes the dialog. I use the appcompat AlertDialog because the activity already extends the appcompat AppCompatActivity, so that library is already in the build. The dialog then matches the rest of the appcompat UI on old API levels too.

To make the toast honest, the send path has to report success. I will not change the return type of the public SendSimDataToServer: it is public and another class could call it as a statement. Instead its body moves into a private method that returns true after the analytics event is tracked and false from the catch block. SendSimDataToServer becomes a thin public wrapper that calls it, so anyone calling it gets the same logging and tracking as today. Only the dialog's send button looks at the boolean. The JSON keys, their order, the omission of sim_db_values when it is empty, the log tag and the analytics call all stay exactly as they are. A server or dashboard reading that event sees no difference.

I considered keeping the immediate send and only fixing the toast. But the refresh problem would remain, and so would the fact that the readable report sits unused. I also considered refreshing inside the row listener next to updateSimStatus. That would re-read the SIM database and telephony services on every radio tap even when nothing is being sent. Refreshing at the moment of review is the only point where freshness matters. I keep the fillTelephonyData call in init: SendSimDataToServer stays public, and callers of it should still find the fields filled without going through the dialog.

The clipboard needs care on old API levels. SetupSwipeBack checks for ICE_CREAM_SANDWICH, which suggests the app runs below API 14, and android.content.ClipboardManager with ClipData exists only from HONEYCOMB. So the copy action branches on that level. From HONEYCOMB it sets a plain-text clip; below it, it uses the older android.text.ClipboardManager and setText. Both are obtained through getSystemService with Context.CLIPBOARD_SERVICE. I write the two clipboard class names fully qualified so the two types with the same simple name do not clash. Only ClipData, Context, DialogInterface and AlertDialog get imports.

Rotation is the next edge case. An AlertDialog tied to the activity disappears when the activity is recreated, and it leaks its window if the activity is destroyed while it shows. I keep the dialog in a field. onSaveInstanceState stores a boolean under a private key saying whether it was showing. onCreate reopens the review after setTheme when that boolean is true. Because the reopen goes through the same method, the report is gathered again rather than restored from the bundle, so no identifiers are written into saved state. onDestroy dismisses a showing dialog and clears the field. A second tap while a dialog is somehow already up dismisses the old one before building the new one, so only one review exists at a time.

Ordering inside onCreate matters as the existing comments describe. Preferences come first, then the toolbar, then init, then setTheme. The reopen goes last because it needs init's views and the freshly themed window. showSimReportDialog calls fillTelephonyData itself, so it does not depend on init having filled the fields, though it has.

Several comments become false and need mending. The class header should say that the button gathers the report again and shows it for review before sending. The comment in the button listener about the toast appearing even after a caught JSON error no longer describes anything, because the listener now only opens the review. The doc comment on SendSimDataToServer moves with the body, and the wrapper gets its own short description.

Example one: the screen opens with only SIM 1 active, so Sim2_Active is "InActive". The user then activates SIM 2 and taps the button. Today the JSON carries sim2_active "InActive" and the toast claims success. With the change, fillTelephonyData runs on the tap and Sim2_Active becomes "Active". The dialog shows "SIM 2 Status: Active", and only after the user taps send does the report leave with sim2_active "Active".

Example two: packing hits the catch block. Today the stack trace is printed and the user still reads that the data reached the server. With the change, the private method returns false and the user sees the failure toast. In practice put with string values rarely throws, so this path is uncommon, but the message now matches the outcome whenever it does happen.

A test should pin down a few things. Tapping the button shows a dialog whose message equals PhoneInfo after a fresh fillTelephonyData, and nothing is logged or tracked until send is tapped. Cancel tracks nothing. Copy leaves the dialog's text on the clipboard on both sides of the HONEYCOMB branch. SendSimDataToServer called directly still logs and tracks once. Recreating the activity with the dialog open brings it back, and destroying the activity leaves no dialog showing.

@@ -6,15 +6,21 @@
  * and "dual_sim_manual_sim_count", and each row click writes them and redraws the radio buttons.
  * Before API 22 the status comes from LegacySimInfo, and from API 22 on it comes from
  * SubscriptionSimInfo. fillTelephonyData fills the string fields that SendSimDataToServer later
- * packs into a JSON object for logging and an analytics event.
+ * packs into a JSON object for logging and an analytics event. The send button gathers that data
+ * again and shows the readable report in a review dialog, from which the user can send it, copy it
+ * or cancel; the review reopens after the activity is recreated.
  */
 package ir.welratix.hodhod.ui.activities;
 
+import android.content.ClipData;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SwitchCompat;
 import android.support.v7.widget.Toolbar;
@@ -116,6 +122,12 @@
     String Sim2_Active;
     String DB_SlotName;
     String PhoneInfo;
+    /**
+     * The review dialog that shows the technical report before it is sent, and the key that keeps
+     * it open across a configuration change such as a rotation.
+     */
+    AlertDialog ReportDialog;
+    private static final String STATE_REPORT_DIALOG_OPEN = "sim_report_dialog_open";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -129,6 +141,10 @@
         initToolbar();
         init(); //Initialize all Views / Objects
         setTheme();
+        // Reopen the report review when it was open before the activity was recreated. The data is
+        // gathered again on reopening, so the review never shows a stale report.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REPORT_DIALOG_OPEN, false))
+            showSimReportDialog();
     }
 
     /**
@@ -168,12 +184,9 @@
             @Override
             public void onClick(View v) {
 
-                // The fields this reads are filled by fillTelephonyData near the end of init,
-                // which runs before any click can reach this listener. The toast below appears
-                // after the call returns, even if a JSON error was caught inside it.
-                SendSimDataToServer();
-                Toast.makeText(getApplicationContext(), "اطلاعات فنی با موفقیت به سرور هدهد ارسال شد، در آپدیت بعدی منتظر پشتیبانی از دوسیم کارت باشید. :)", Toast.LENGTH_LONG)
-                        .show();
+                // Nothing is sent from here. The report is gathered again so that changes to the
+                // SIM cards since the screen opened are included, and the user reviews it first.
+                showSimReportDialog();
             }
         });
 
@@ -291,6 +304,60 @@
      */
     private void SetDualSimAutoVisibility(int Visibility) {
         LL_DualSim_Auto_Details.setVisibility(Visibility);
+    }
+
+    /**
+     * Gather the technical report again and show it to the user, who can send it, copy it or
+     * cancel.
+     */
+    private void showSimReportDialog() {
+        fillTelephonyData();
+
+        // Only one review is shown at a time; a new one replaces a dialog that is still open.
+        if (ReportDialog != null && ReportDialog.isShowing())
+            ReportDialog.dismiss();
+
+        ReportDialog = new AlertDialog.Builder(this)
+                .setTitle("اطلاعات فنی سیم کارت")
+                .setMessage(PhoneInfo)
+                .setPositiveButton("ارسال", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The success message appears only when the report was packed and
+                        // handed over; a JSON error shows the failure message instead.
+                        if (sendSimReport()) {
+                            Toast.makeText(getApplicationContext(), "اطلاعات فنی با موفقیت به سرور هدهد ارسال شد، در آپدیت بعدی منتظر پشتیبانی از دوسیم کارت باشید. :)", Toast.LENGTH_LONG)
+                                    .show();
+                        } else {
+                            Toast.makeText(getApplicationContext(), "ارسال اطلاعات فنی انجام نشد، لطفا دوباره تلاش کنید.", Toast.LENGTH_LONG)
+                                    .show();
+                        }
+                    }
+                })
+                .setNeutralButton("کپی", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copySimReportToClipboard();
+                    }
+                })
+                .setNegativeButton("انصراف", null)
+                .create();
+        ReportDialog.show();
+    }
+
+    /**
+     * Copy the readable report shown in the review dialog to the clipboard
+     */
+    private void copySimReportToClipboard() {
+        // The clip API exists only from Honeycomb; older devices use the text clipboard.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("sim_report", PhoneInfo));
+        } else {
+            android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setText(PhoneInfo);
+        }
+        Toast.makeText(getApplicationContext(), "اطلاعات فنی کپی شد", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -456,6 +523,23 @@
     public void onBackPressed() {
         super.onBackPressed();
         overridePendingTransition(R.anim.slide_out_left, R.anim.slide_in_right);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only whether the review was open is kept; the report itself is gathered again when the
+        // review reopens, so no SIM data is written into the saved state.
+        outState.putBoolean(STATE_REPORT_DIALOG_OPEN, ReportDialog != null && ReportDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the review so its window does not outlive the activity.
+        if (ReportDialog != null && ReportDialog.isShowing())
+            ReportDialog.dismiss();
+        ReportDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -591,9 +675,18 @@
 
 
     /**
+     * Log the dual SIM data and track the event, without reporting whether packing succeeded
+     */
+    public void SendSimDataToServer() {
+        sendSimReport();
+    }
+
+    /**
      * Log the dual SIM data and track the event
-     */
-    public void SendSimDataToServer() {
+     *
+     * @return true when the report was packed and handed over, false when packing failed
+     */
+    private boolean sendSimReport() {
 
         // Keys are written in a fixed order into a new object on each call, so repeated clicks
         // build a fresh report each time.
@@ -629,8 +722,10 @@
             // an empty label is sent through the application instance.
             Logger.i(mObj, "device_services");
             HodHodApp.getInstance().trackEvent(AnalyticsEvents.CATEGORY, AnalyticsEvents.ACTION, "");
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
 
     }
